When a YouTube clip finishes, the clip pager always moves on by itself, or requests related clips on the last page. Viewers who want to stay on a clip cannot. Let the screen switch this off, so that a finished clip stays on its page, counts as paused and brings the chrome up. Screens that do not ask for this must keep today's behaviour.

The `onPlaybackEnded` handler exists only for a settled page whose `item.service` is "youtube", and it knows two outcomes. If `pagerState.currentPage` is below `items.lastIndex`, it launches `scrollToNextPage`. Otherwise it calls `onNeedRelated`, unless `relatedLoading` is true. Both outcomes lead away from the finished clip, and nothing in the constructor lets the screen decline them. Someone who wants to read a caption or watch again is moved on regardless.

I want a Boolean constructor property, `autoAdvance`, that the handler checks before anything else. The simpler idea is to pass `null` for `onPlaybackEnded` when the option is off, since pages that do not qualify already get `null`. That would stop the scrolling, but this class would then do nothing at all when the clip ends, and the viewer could be left on a finished frame with the chrome hidden. The constructor already holds `playerPaused`, `chromeVisible` and `chromeBump`, so the handler can record that playback has stopped and pulse the chrome. The embed may already report a pause at the end of a clip. Setting the flag to true a second time should be harmless, though an extra pulse probably restarts any hide timer, which is acceptable here.

Take five items with `currentPage` at 3. Today the handler calls `scrollToNextPage(pagerState, 3)`, and with `autoAdvance` true it still does. With it false, no scroll is launched, `setPlayerPaused` receives true and `pulseChrome` runs. With `currentPage` at 4 and `relatedLoading` false, today's handler calls `onNeedRelated`; with the option off that request is not made either. This is intended, because the request also hands over a setter for `pendingRelatedScrollId`, which probably scrolls the pager once the related clips arrive.

The property goes last and defaults to true. `ClipsScreen` constructs this class directly, so its call has to keep compiling and keep advancing as before until a setting is wired to it. The condition on the service stays as it is, which means clips from other services still get no end handler, whatever the option says. The header comment describes advancing as unconditional, so it has to mention the option too. I still have to check that `ClipEmbedPage` uses the latest callback rather than the first one it receives, because otherwise switching the option in the middle of a clip would only take effect later.

Tests should pin down four cases. With the default, ending on page 3 of five scrolls on, and ending on page 4 requests related clips once. With the option off, ending on either page leaves `currentPage` alone, makes no related request, sets `playerPaused` to true and pulses the chrome.

@@ -2,8 +2,9 @@
  * Shows one page of a vertical clip pager as a ClipEmbedPage and gives player controls only to the
  * page the pager has settled on. That settled page gets the resume time, the seek updater, a pause
  * listener and, for YouTube clips, a playback-ended handler. Other pages get a resume time of 0
- * and null callbacks. When a YouTube clip ends, the pager scrolls to the next page, or on the last
- * page asks for related clips unless a load is already running.
+ * and null callbacks. When a YouTube clip ends and autoAdvance is on, the pager scrolls to the next
+ * page, or on the last page asks for related clips unless a load is already running. With
+ * autoAdvance off, the clip stays on its page, is marked as paused and the chrome is pulsed.
  */
 package com.wellalix.app.ui.clips
 
@@ -38,6 +39,8 @@
     private val playerPaused: MutableState<Boolean>,
     private val chromeVisible: MutableState<Boolean>,
     private val chromeBump: MutableIntState,
+    // When false, a finished YouTube clip stays on its page: no scroll and no related-clips request.
+    private val autoAdvance: Boolean = true,
 ) : @Composable (PagerScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -70,16 +73,23 @@
                 onPlaybackEnded =
                     if (settled && item.service.equals("youtube", ignoreCase = true)) {
                         ({
-                            // The page is read when playback ends. With 5 items, p = 3 scrolls to
-                            // page 4, while p = 4 is the last index and falls through to the
-                            // related-clips request.
-                            val p = pagerState.currentPage
-                            if (p < items.lastIndex) {
-                                scope.launch { scrollToNextPage(pagerState, p) }
-                            } else if (!relatedLoading) {
-                                // The String callback passed here is a setter built on
-                                // pendingRelatedScrollId.
-                                onNeedRelated(item, PendingRelatedScrollIdSetter(pendingRelatedScrollId))
+                            if (autoAdvance) {
+                                // The page is read when playback ends. With 5 items, p = 3 scrolls
+                                // to page 4, while p = 4 is the last index and falls through to the
+                                // related-clips request.
+                                val p = pagerState.currentPage
+                                if (p < items.lastIndex) {
+                                    scope.launch { scrollToNextPage(pagerState, p) }
+                                } else if (!relatedLoading) {
+                                    // The String callback passed here is a setter built on
+                                    // pendingRelatedScrollId.
+                                    onNeedRelated(item, PendingRelatedScrollIdSetter(pendingRelatedScrollId))
+                                }
+                            } else {
+                                // The clip has stopped and nothing follows it, so store the paused
+                                // flag and pulse the chrome instead of leaving a bare last frame.
+                                setPlayerPaused(playerPaused, true)
+                                pulseChrome(chromeVisible, chromeBump)
                             }
                         })
                     } else {
